Once a download starts there is no way to stop it. The progress dialog can be dismissed with the back button, because a ProgressDialog is cancelable unless told otherwise. But that only closes the dialog: the transfer keeps running in the background. It later writes the file into the target directory and reports success to a user who thought they had cancelled. Cancelling the progress dialog should abort the request, throw away the partial download and report the download as not completed. Callers should also be able to cancel a download from code.

Today `download` builds an `AsyncHttpClient` and calls `client.get` with an anonymous `FileAsyncHttpResponseHandler`. It drops whatever `get` returns. The dialog passed in is only driven from the handler callbacks: `onStart` shows it, `onProgress` updates it, and `onFinish` and `onFailure` hide it. Nothing ties the dialog back to the request. A `ProgressDialog` is cancelable by default, so pressing back while it is showing simply dismisses it. The request carries on, `onSuccess` still runs, the temp file is copied to `directory/destName`, and `listener.onSuccess()` fires.

Take a concrete case. The user starts a skin download and presses back at 40 percent. Under the present lines the dialog disappears, the remaining bytes still arrive, the copy into the target directory happens, and the caller's success path runs, probably installing or announcing the add-on. Under the new lines the back press cancels the dialog. That triggers the dialog's cancel listener, which calls `cancel(true)` on the request handle. The library aborts the connection and delivers `onCancel` on the handler. There the dialog is hidden, the partial temp file is removed with `deleteTargetFile()`, and `listener.onFailure()` is called. Nothing is written to `directory`. A download that nobody touches behaves exactly as before.

The handle comes from `client.get`, which returns a `RequestHandle`. I keep it in a final local so the dialog listener can reach it. I also return it from `download`, so a caller that wants to stop a download without the dialog, for example when an activity is destroyed, can do so. Changing the return type from `void` to `RequestHandle` is source compatible. The existing callers use `download` as a statement or only construct the loader, and they keep compiling and behaving the same. The `url` parameter becomes final so the cancel callback can log which download was dropped.

I considered only hiding the dialog's cancelability, by forcing `setCancelable(false)`. That removes the surprise but leaves the user with no way out of a slow download. Overriding the caller's cancelable setting also feels wrong. With the listener approach, a caller that made its dialog non-cancelable keeps that behaviour: the listener never fires and nothing changes for them. I also considered adding a separate cancellation callback to `ResultListener`. But the interface is implemented by anonymous classes elsewhere in the program. A new abstract method would break them, so reporting cancellation as `onFailure()` is the compatible choice. From the caller's point of view the file did not arrive, which is what `onFailure` already means.

`onCancel` needs care about what the library does and does not call afterwards. When a request is cancelled, the loopj request runner skips the failure and finish messages. So `onFinish` probably does not run, and the dialog would not be hidden by that path. That is why `onCancel` hides it itself. It also calls `super.onCancel()` to keep the base behaviour. The temp file is created by the handler in the cache directory; on success it is deleted after copying, but a cancelled download would otherwise leave it behind, hence `deleteTargetFile()`.

Setting the dialog's cancel listener replaces any listener a caller attached before calling `download`. The caller in the add-on helper probably does not set one, but that still has to be checked. The listener is attached right after `get` returns. The request runs on a background thread, and `onStart` is posted to the main looper, so the dialog cannot be shown and cancelled before the listener is in place when `download` is called from the main thread.

There is one narrow race. If the user cancels at the instant the response completes, the success message may already be queued. In that case the library will not send a cancel notification once the request has finished, and the download is simply treated as successful. That matches what the user sees, since the progress had reached the end.

A test should start a download against a slow or stubbed response and cancel the returned handle before completion. It should assert that `ResultListener.onFailure()` is called once, that `onSuccess()` is not, and that no file named `destName` exists under `directory`. A second case should cancel the dialog itself and expect the same outcome. The existing install test should keep passing unchanged, since an uncancelled download still reaches `onSuccess`.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -44,9 +46,9 @@
         }
     }
 
-    public void download(final String directory, final String destName, String url, final ProgressDialog progressDialog) {
+    public RequestHandle download(final String directory, final String destName, final String url, final ProgressDialog progressDialog) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new FileAsyncHttpResponseHandler(context) {
+        final RequestHandle handle = client.get(url, new FileAsyncHttpResponseHandler(context) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -93,7 +95,24 @@
                 progressDialog.hide();
                 super.onFinish();
             }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG, "Download cancelled: " + url);
+                progressDialog.hide();
+                deleteTargetFile();
+                if (listener != null)
+                    listener.onFailure();
+                super.onCancel();
+            }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handle.cancel(true);
+            }
+        });
+        return handle;
     }
 
     public interface ResultListener {
